The file-path handling in the BNLearn network build is spelled out by hand each time it is needed. Every result and target CSV path is built by string concatenation in postUpdate and createNetwork. The validate-then-copy sequence is written out twice. The "missing network file" check is repeated four times. The CSV format used for reading nodes and edges is declared twice. The bootstrap-versus-base choice of source files appears in two separate branches. Please consolidate all of this so the naming scheme and checks live in one place, with no change in behaviour, file names, messages or ordering.

Today postUpdate builds about a dozen paths of the form directory + "/" + name + ".edges.csv" or ".nodes.csv". Some are for target files in the network directories, and some are for the result files in the task directory, some of which carry a ".base" or ".bootstrap" infix after the buildID. createNetwork rebuilds the target paths for the main and the base network a second time, with its own copies of the same concatenations. The naming rule is one rule: directory, name, kind, ".csv". It just isn't written down anywhere. If the suffix ever changes, six or more spots have to agree, and nothing enforces that they do.

The second duplication is in postUpdate itself. The model-selection branch validates the base edges and base nodes sources with chained && assignments and then copies both. After the if/else, the same four statements run again for the main network. The two blocks differ only in which source name and which target network ID they use.

The third is the choice of source files. With model selection, the base network takes the ".bootstrap" files when bootstrap is on and the ".base" files otherwise. Without model selection, the main network makes exactly the same choice. This is currently encoded twice, in differently shaped code: one branch overrides defaults and the other uses a nested if/else. On top of that, the main source defaults are assigned before the branch and then overwritten in the else branch. That is why the comment "These defaults are kept only on the model-selection path" has to exist at all.

The fourth is in createNetwork. Four blocks each call validateFile, log "Can not find network file " plus the path, and throw a RuntimeException with the same text. Finally, loadNetwork builds CSVFormat.DEFAULT.withDelimiter(',').withFirstRecordAsHeader() twice, once for the nodes reader and once for the edges reader.

My plan is a small set of private helpers. networkFile(directory, name, kind) returns directory + "/" + name + "." + kind + ".csv". A source name such as buildID + ".bootstrap" combined with kind "edges" gives buildID.bootstrap.edges.csv, which is the exact string the current code produces. requireFile(file) keeps the existing log and throw with the unchanged message. requireNetworkFiles(id) resolves the network directory and requires the edges file and then the nodes file, which is the order createNetwork checks them today. copyNetworkFiles(isValid, sourceDirectory, sourceName, targetID) resolves the target directory and validates the edges source and then the nodes source, each guarded by the incoming isValid. It then copies edges and nodes and returns the accumulated flag. The CSV format becomes a single static final constant, which is safe because CSVFormat is immutable.

In postUpdate, the bootstrap choice collapses into one expression: resultName = buildID + (bootstrap ? ".bootstrap" : ".base"). With model selection, resultName feeds the base network copy and the main network comes from the plain buildID files. Without model selection, resultName feeds the main network. I considered keeping separate source and target path variables and only factoring out the concatenation. That would leave the duplicated validate/copy blocks and the overwritten defaults in place, and those are the real awkwardness. I also considered a helper that handles a single file, validating and copying one at a time. That would reorder the calls from "validate edges, validate nodes, copy edges, copy nodes" to "validate, copy, validate, copy". I want the storage calls to happen in exactly the current sequence, so the helper works on the edges/nodes pair.

The most delicate part is preserving the short-circuit semantics. In the current code, once one validateFile returns false, every later validateFile is skipped because of the &&, but every copyFile still runs. That holds across both the base and the main block, since isValid is shared. Passing isValid into copyNetworkFiles and returning the result preserves this exactly. If the base edges source is missing, the base nodes check, the main edges check and the main nodes check are all skipped, all four copies still happen, and the build ends in Failed. The comment about the && chain moves to where the chaining now lives and is reworded so it stays true.

Here is an example with model selection and bootstrap on, buildID "net_1", networkID "net1" and baseNetworkID "net1_base". The current code copies tasksDir/net_1.bootstrap.edges.csv and tasksDir/net_1.bootstrap.nodes.csv into the base network directory as net1_base.edges.csv and net1_base.nodes.csv. It then copies tasksDir/net_1.edges.csv and tasksDir/net_1.nodes.csv into the main network directory as net1.edges.csv and net1.nodes.csv. Here tasksDir is whatever getTasksDirectory returns for lastTaskName. Under the new code, resultName is "net_1.bootstrap", the base copy uses that name, the main copy uses "net_1", and networkFile reproduces the same eight paths.

With model selection off and bootstrap off, the current code sends tasksDir/net_1.base.edges.csv and .nodes.csv to net1.edges.csv and net1.nodes.csv, and touches no base directory. The new code makes resultName "net_1.base" and passes it as the main source name, with no base copy. The result is identical.

One ordering change is visible at the level of project calls. Today getNetworkDirectory(networkID) is called before getNetworkDirectory(baseNetworkID) in postUpdate, because the main directory is fetched up front. With the helper, the base directory is resolved first, inside the base copy. getNetworkDirectory is probably a pure lookup, since it is also called freely in loadNetwork and createNetwork, so I don't expect any effect. Still, it is the one thing worth confirming. The sequence of storage calls is unchanged.

createNetwork shrinks to requireNetworkFiles(networkID) at the top and requireNetworkFiles(baseNetworkID) inside the null check. The main checks still run before the main network is registered. The base checks still run after the main registration and before the base registration, as they do now. A throw therefore still leaves the project unsaved, and the existing comments about that stay accurate. The exception message is built from the same path string, so callers that match on it see no difference. The local networkDirectory and the four target variables in createNetwork disappear.

Nothing public changes. Every getter and setter, buildProject, and the overridden methods keep their signatures. The dialog and test callers compile and behave the same. The file names written into the network directories, which later loads probably depend on, are byte-for-byte the same.

A test should pin the exact source and target paths for all four combinations of runModelSelection and bootstrap, using a storage stub that records calls. It should also check that a missing first source file still produces all four copyFile calls, no further validateFile calls and a Failed status. Finally, it should check that createNetwork throws with "Can not find network file " plus the nodes path when only the nodes file is absent.

@@ -35,6 +35,12 @@
 
 public class BNLearnNetworkBuild extends NetworkBuild {
 	private static final Logger logger = LoggerFactory.getLogger(BNLearnNetworkBuild.class);
+	/**
+	 * Comma-separated with a header record, shared by the nodes and edges CSVs that loadNetwork
+	 * reads.
+	 */
+	private static final CSVFormat NETWORK_CSV_FORMAT = CSVFormat.DEFAULT.withDelimiter(',')
+			.withFirstRecordAsHeader();
 
 	private int maxParents = 4;
 	private boolean bootstrap = true;
@@ -221,58 +227,23 @@
 
 			// copy files from tasks directory to network directory
 			String buildDirectory = project.getTasksDirectory(this.lastTaskName);
-			String networkDirectory = project.getNetworkDirectory(this.networkID);
-			// The checks below are chained with &&, so after the first missing file the later
+			// With bootstrap on, the bootstrap output is used instead of the .base output. It
+			// feeds the base network with model selection and the main network without it.
+			String resultName = this.buildID + (bootstrap ? ".bootstrap" : ".base");
+			// isValid is carried through both copies, so after the first missing file the later
 			// validateFile calls are skipped. The copyFile calls still run either way.
 			boolean isValid = true;
-
-			String targetEdgesFile = networkDirectory + "/" + this.networkID + ".edges.csv";
-			String targetNodesFile = networkDirectory + "/" + this.networkID + ".nodes.csv";
-			String sourceEdgesFile;
-			String sourceNodesFile;
-			// These defaults are kept only on the model-selection path. The else branch below
-			// overwrites them.
-			sourceNodesFile = buildDirectory + "/" + this.buildID + ".nodes.csv";
-			sourceEdgesFile = buildDirectory + "/" + this.buildID + ".edges.csv";
+			String mainSourceName;
 			if (runModelSelection) {
-				String baseNetworkDirectory = project.getNetworkDirectory(this.baseNetworkID);
-				String targetBaseEdgesFile = baseNetworkDirectory + "/" + this.baseNetworkID + ".edges.csv";
-				String targetBaseNodesFile = baseNetworkDirectory + "/" + this.baseNetworkID + ".nodes.csv";
-				String sourceBaseEdgesFile = buildDirectory + "/" + this.buildID + ".base.edges.csv";
-				String sourceBaseNodesFile = buildDirectory + "/" + this.buildID + ".base.nodes.csv";
-				// With bootstrap on, the base network is taken from the bootstrap output instead
-				// of the .base files.
-				if (bootstrap) {
-					sourceBaseEdgesFile = buildDirectory + "/" + this.buildID + ".bootstrap.edges.csv";
-					sourceBaseNodesFile = buildDirectory + "/" + this.buildID + ".bootstrap.nodes.csv";
-				}
-				isValid = isValid
-						&& project.getProjectManager().getRemoteStorage().validateFile(sourceBaseEdgesFile);
-				isValid = isValid
-						&& project.getProjectManager().getRemoteStorage().validateFile(sourceBaseNodesFile);
-				project.getProjectManager().getRemoteStorage().copyFile(sourceBaseEdgesFile, targetBaseEdgesFile);
-				project.getProjectManager().getRemoteStorage().copyFile(sourceBaseNodesFile, targetBaseNodesFile);
-
+				isValid = copyNetworkFiles(isValid, buildDirectory, resultName, this.baseNetworkID);
+				// With model selection the main network comes from the plain buildID files.
+				mainSourceName = this.buildID;
 			} else {
 				// Without model selection there is no base network, so the main network itself
 				// comes from the bootstrap or base output.
-				if (bootstrap) {
-					sourceEdgesFile = buildDirectory + "/" + this.buildID + ".bootstrap.edges.csv";
-					sourceNodesFile = buildDirectory + "/" + this.buildID + ".bootstrap.nodes.csv";
-				} else {
-					sourceEdgesFile = buildDirectory + "/" + this.buildID + ".base.edges.csv";
-					sourceNodesFile = buildDirectory + "/" + this.buildID + ".base.nodes.csv";
-				}
+				mainSourceName = resultName;
 			}
-
-			isValid = isValid && project.getProjectManager().getRemoteStorage().validateFile(sourceEdgesFile);
-			isValid = isValid && project.getProjectManager().getRemoteStorage().validateFile(sourceNodesFile);
-	        project.getProjectManager().getRemoteStorage().copyFile(sourceEdgesFile,
-					targetEdgesFile
-					);
-	        project.getProjectManager().getRemoteStorage().copyFile(sourceNodesFile,
-					targetNodesFile
-					);
+			isValid = copyNetworkFiles(isValid, buildDirectory, mainSourceName, this.networkID);
 
 			// createNetwork checks the target files again and throws a RuntimeException if one is
 			// missing. Such an exception leaves postUpdate before Finished is set.
@@ -297,8 +268,7 @@
 		DirectedWeightedNetwork network = new DirectedWeightedNetwork();
 		// Read nodes file
 		try (Reader reader = project.getProjectManager().getRemoteStorage().openForReading(nodesFile);
-				CSVParser csvParser = new CSVParser(reader,
-						CSVFormat.DEFAULT.withDelimiter(',').withFirstRecordAsHeader());) {
+				CSVParser csvParser = new CSVParser(reader, NETWORK_CSV_FORMAT);) {
 			// Identify node and edge headers directly from CSV headers
 			csvParser.getRecords().forEach(record -> {
 				String id = record.get("ID");
@@ -323,8 +293,7 @@
 		}
 		// Read edges file (first record is the header)
 		try (Reader reader = project.getProjectManager().getRemoteStorage().openForReading(edgesFile);
-				CSVParser csvParser = new CSVParser(reader,
-						CSVFormat.DEFAULT.withDelimiter(',').withFirstRecordAsHeader());) {
+				CSVParser csvParser = new CSVParser(reader, NETWORK_CSV_FORMAT);) {
 			// Identify node and edge headers directly from CSV headers
 			csvParser.getRecords().forEach(record -> {
 				String id = record.get("ID");
@@ -375,18 +344,7 @@
 	public void createNetwork(IProgressMonitor monitor) {
 		// Every required CSV must already be in place, and a missing one aborts with a
 		// RuntimeException before anything is registered or saved.
-		String networkDirectory = project.getNetworkDirectory(networkID);
-		// check files exist
-		String targetEdgesFile = networkDirectory + "/" + this.networkID + ".edges.csv";
-		String targetNodesFile = networkDirectory + "/" + this.networkID + ".nodes.csv";
-		if (!project.getProjectManager().getRemoteStorage().validateFile(targetEdgesFile)) {
-			logger.error("Can not find network file " + targetEdgesFile);
-			throw new RuntimeException("Can not find network file " + targetEdgesFile);
-		}
-		if (!project.getProjectManager().getRemoteStorage().validateFile(targetNodesFile)) {
-			logger.error("Can not find network file " + targetNodesFile);
-			throw new RuntimeException("Can not find network file " + targetNodesFile);
-		}
+		requireNetworkFiles(this.networkID);
 
 		// The main network is looked up by networkName but created with networkID as its ID. The
 		// base network below uses baseNetworkID for both.
@@ -396,17 +354,7 @@
 			Network.createNetwork(project, this.networkName, this.networkID, true, monitor);
 		}
 		if (this.baseNetworkID != null) {
-			String baseNetworkDirectory = project.getNetworkDirectory(this.baseNetworkID);
-			String targetBaseEdgesFile = baseNetworkDirectory + "/" + this.baseNetworkID + ".edges.csv";
-			String targetBaseNodesFile = baseNetworkDirectory + "/" + this.baseNetworkID + ".nodes.csv";
-			if (!project.getProjectManager().getRemoteStorage().validateFile(targetBaseEdgesFile)) {
-				logger.error("Can not find network file " + targetBaseEdgesFile);
-				throw new RuntimeException("Can not find network file " + targetBaseEdgesFile);
-			}
-			if (!project.getProjectManager().getRemoteStorage().validateFile(targetBaseNodesFile)) {
-				logger.error("Can not find network file " + targetBaseNodesFile);
-				throw new RuntimeException("Can not find network file " + targetBaseNodesFile);
-			}
+			requireNetworkFiles(this.baseNetworkID);
 
 			if (project.hasNetwork(this.baseNetworkID)) {
 				logger.debug("Network " + this.baseNetworkID + " already loaded");
@@ -420,6 +368,51 @@
 		project.getProjectManager().saveProject(project, false, monitor);
 	}
 
+	/**
+	 * Path of a network CSV, for example directory/name.edges.csv for kind "edges".
+	 */
+	private static String networkFile(String directory, String name, String kind) {
+		return directory + "/" + name + "." + kind + ".csv";
+	}
+
+	/**
+	 * Logs and throws a RuntimeException when the given network file does not exist.
+	 */
+	private void requireFile(String file) {
+		if (!project.getProjectManager().getRemoteStorage().validateFile(file)) {
+			logger.error("Can not find network file " + file);
+			throw new RuntimeException("Can not find network file " + file);
+		}
+	}
+
+	/**
+	 * Requires the edges CSV and then the nodes CSV of the given network in its network directory.
+	 */
+	private void requireNetworkFiles(String id) {
+		String directory = project.getNetworkDirectory(id);
+		requireFile(networkFile(directory, id, "edges"));
+		requireFile(networkFile(directory, id, "nodes"));
+	}
+
+	/**
+	 * Validates the edges and nodes CSVs named sourceName in sourceDirectory, then copies both into
+	 * the network directory of targetID under that ID. Once isValid is false the validateFile calls
+	 * are skipped, but both copies still run. Returns isValid combined with the checks made here.
+	 */
+	private boolean copyNetworkFiles(boolean isValid, String sourceDirectory, String sourceName,
+			String targetID) {
+		String targetDirectory = project.getNetworkDirectory(targetID);
+		String sourceEdgesFile = networkFile(sourceDirectory, sourceName, "edges");
+		String sourceNodesFile = networkFile(sourceDirectory, sourceName, "nodes");
+		isValid = isValid && project.getProjectManager().getRemoteStorage().validateFile(sourceEdgesFile);
+		isValid = isValid && project.getProjectManager().getRemoteStorage().validateFile(sourceNodesFile);
+		project.getProjectManager().getRemoteStorage().copyFile(sourceEdgesFile,
+				networkFile(targetDirectory, targetID, "edges"));
+		project.getProjectManager().getRemoteStorage().copyFile(sourceNodesFile,
+				networkFile(targetDirectory, targetID, "nodes"));
+		return isValid;
+	}
+
 	public void setAdaptiveBootstrapScoreSelection(boolean isSelected) {
 		this.adaptiveBootstrapScoreSelection = isSelected;
 	}
